Handling a push for a known account always starts two pieces of work: the notification and the fullscreen flow. Code that handles a push at a moment when taking over the screen is unwelcome has no way to ask for the notification alone; it gets both or nothing. Let whoever sets up the handling decide that the fullscreen part must not start for this push, while the notification is still shown as usual. Anyone who expresses no preference must keep getting both parts, started in the same order and with the same result as today.

The body of this coroutine makes two launches in the same scope. The first starts ShowPushCoroutine with the account, the text and the payload; the second starts FullscreenElement with the payload and the account, and its return value becomes the result. Nothing stands between the two, so whoever constructs a HandlePushCoroutine accepts both. The constructor takes a service, an account, a text, a payload and a continuation, and none of these says anything about whether the screen may be taken over.

The two branches differ in how intrusive they are. A notification can wait until the user looks at it, while a fullscreen flow probably interrupts whatever is in front. That makes the second branch the one worth being optional, and this class is the right place for the choice, because it is where the two are started side by side. I want a boolean, fullscreenAllowed, held as a final field next to the other inputs and read once in the body.

I considered leaving the choice to FullscreenElement, handing it the flag and letting it return early. That would still launch a child with nothing to do, and it would spread the decision into a second class. I also considered deriving the answer from the payload, but that would silently change what happens for pushes handled today, on a rule I would have to invent. An explicit choice by the constructing code is simpler and changes nothing for code that does not make it.

Compatibility decides the shape of the constructor. The five-argument form has to stay, so it delegates to a new six-argument form with true. The new parameter goes just before the continuation, which keeps the continuation last as it is now. The two forms differ in their number of arguments, so passing null for the continuation stays unambiguous. The field assignments and the super call with 2 remain in one place, in the longer form.

The easy thing to miss is create. It builds a fresh HandlePushCoroutine from the fields of the present one and then stores the scope on the copy. If it kept using the five-argument form, the copy would go back to true and the body would start the fullscreen branch in spite of the request. So create has to pass this.fullscreenAllowed along with the other values.

The result needs a decision too. Today it is whatever the second launch returns. When that launch does not happen, I return what the notification launch gave, so the caller still receives the value of the last launch made rather than null. I hold it in an Object, which is what the method returns anyway. Neither path waits for a child, so the timing of the result stays the same in kind.

Take a push with the text "Confirm sign-in" and a valid payload. With the present lines there is one possible outcome: ShowPushCoroutine is launched, then FullscreenElement, and the second launch's value is returned. With the new lines the five-argument constructor gives exactly that, since the flag is true. The same push built with false launches ShowPushCoroutine with the same four values, never constructs FullscreenElement, and returns the first launch's value.

A test should pin down three things: the five-argument form starts both branches, notification first; the form with false starts only the notification and returns that launch's value; and the flag survives a trip through create, which is best checked by running the copy and not the instance first constructed. It still has to be checked whether ShowPushCoroutine can bring up something fullscreen of its own accord; the flag governs only the branch launched here, and the comment on the field should promise no more than that.

@@ -1,7 +1,8 @@
 /*
- * Starts the two concurrent branches of handling one push for a known account. One shows the
+ * Starts the concurrent branches of handling one push for a known account. One shows the
  * notification through ShowPushCoroutine, and the other runs FullscreenElement with the payload.
- * Both are launched as children of the scope passed to invoke, so they share its lifetime.
+ * Both are launched as children of the scope passed to invoke, so they share its lifetime. The
+ * fullscreen branch can be turned off at construction; the notification branch always starts.
  */
 package com.yandex.passport.internal.push;
 
@@ -22,22 +23,40 @@
     public final String text;
     public final PushPayload payload;
     /**
+     * Whether invokeSuspend launches FullscreenElement. It has no effect on ShowPushCoroutine,
+     * which is launched either way.
+     */
+    public final boolean fullscreenAllowed;
+    /**
      * Set only by create. invokeSuspend casts it to CoroutineScope, so it must hold the scope
      * before the body runs.
      */
     public Object scope;
 
+    /**
+     * Handles the push with both the notification and the fullscreen branch.
+     */
     public HandlePushCoroutine(PushService pushService, ModernAccount modernAccount, String str, PushPayload pushPayload, Continuation continuation) {
+        this(pushService, modernAccount, str, pushPayload, true, continuation);
+    }
+
+    /**
+     * Handles the push with the notification branch, and with the fullscreen branch only if
+     * fullscreenAllowed is true.
+     */
+    public HandlePushCoroutine(PushService pushService, ModernAccount modernAccount, String str, PushPayload pushPayload, boolean fullscreenAllowed, Continuation continuation) {
         super(2, continuation);
         this.pushService = pushService;
         this.account = modernAccount;
         this.text = str;
         this.payload = pushPayload;
+        this.fullscreenAllowed = fullscreenAllowed;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        HandlePushCoroutine handlePushCoroutine = new HandlePushCoroutine(this.pushService, this.account, this.text, this.payload, continuation);
+        // The copy is what runs, so it must carry the fullscreen choice along with the other inputs.
+        HandlePushCoroutine handlePushCoroutine = new HandlePushCoroutine(this.pushService, this.account, this.text, this.payload, this.fullscreenAllowed, continuation);
         // Keeps the scope so invokeSuspend can launch its children in it rather than in some other
         // scope.
         handlePushCoroutine.scope = obj;
@@ -59,11 +78,15 @@
         PushService pushService = this.pushService;
         PushPayload pushPayload = this.payload;
         // Launched without waiting, so the notification work runs concurrently with the fullscreen
-        // work below.
-        CoroutineLauncher.launch(coroutineScope, null, new ShowPushCoroutine(pushService, modernAccount, str, pushPayload, null), 3);
+        // work below, if that is allowed.
+        Object notificationLaunch = CoroutineLauncher.launch(coroutineScope, null, new ShowPushCoroutine(pushService, modernAccount, str, pushPayload, null), 3);
+        if (!this.fullscreenAllowed) {
+            // The notification is the only child, so its launch supplies the result.
+            return notificationLaunch;
+        }
         PushService pushService2 = this.pushService;
-        // The second launch's return value becomes this coroutine's result. No launched child is
-        // awaited here.
+        // With both branches, the second launch's return value becomes this coroutine's result. No
+        // launched child is awaited here.
         return CoroutineLauncher.launch(coroutineScope, null, new FullscreenElement(pushService2, this.payload, modernAccount, null), 3);
     }
 }
